The second button of the store QR code dialog leaves the dialog open, so a user who taps it several times triggers the same action several times while the first one is still running. A screen has no way to tell the dialog that work is in progress. Let the screen mark the dialog as busy and free again, and ask which it is. While busy, both action buttons should look dimmed and do nothing, but the close button must still work. Screens that never use this should see no difference.

The click handler treats the two action buttons differently. The first button dismisses the dialog before its callback, so it cannot easily be pressed twice. The second button calls `onSecondButtonClick` and leaves the dialog on screen. Nothing in that branch remembers that a callback has already gone out, so each further tap calls the listener again.

That matters once the callback starts something slow. The payment screen has a helper that takes this dialog and a QR code bitmap in order to store the code, and the second button probably leads there. If storing takes a moment, an impatient user can start it two or three times and perhaps end up with duplicate images. The screen could keep its own flag, but the buttons would still look live, and a user who gets no response tends to tap again.

The dialog cannot work out by itself when the work is over, because the listener methods return nothing and the work may go on after they return. The caller knows, so I want the caller to say so. `setBusy(true)` blocks the two action buttons and `setBusy(false)` frees them. The field starts as false, and a screen that never calls the setter gets the same clicks and the same look as today.

I considered blocking the second button automatically after its first click. That would change behaviour for existing screens: a user whose save fails, or who wants to save again, would meet a dead button that nobody re-enables. A fixed delay between clicks would avoid that, but any number I chose would be a guess, too short for a slow device and needlessly long for a fast one. An explicit state has neither problem.

I block both action buttons and not just the second. The first one dismisses the dialog and starts another action, and running that on top of unfinished work is the same kind of overlap. The close button has to stay usable. The dialog is not cancelable, so the back key offers no escape, and if the work hangs or the caller forgets to clear the state, closing is the only way out. It only dismisses, so leaving it active starts nothing new.

Disabling the views covers ordinary touches, since a disabled view does not turn a tap into a click, and it also lets accessibility services report the state. I still put a check at the top of `onClick`, because a click can already be queued on the main thread when the first callback runs. With the check, such a late click returns before the switch. The comparison is against `closeButton`, so everything else is ignored while busy. Views with other ids have no branch in the switch anyway, so they lose nothing.

For the look I lower the alpha of the two buttons to 0.4 and put it back to 1 afterwards. I do not want to depend on the button backgrounds having a disabled state, which still has to be checked in the layout. The restore assumes that the buttons are fully opaque to begin with, which is probably so. The setter returns early when the state does not change, so a stray `setBusy(false)` on a fresh dialog never touches the alpha.

Take three quick taps on the second button, with a listener that starts a save. Under the present lines `onSecondButtonClick` runs three times. If the listener calls `setBusy(true)` in its first run, the second and third taps do nothing and the callback has run once. If the save then finishes and the screen calls `setBusy(false)`, a fourth tap runs it again. As another example, with the dialog busy, a tap on the close button still dismisses it, while a tap on the first button neither dismisses nor notifies.

Closing in the middle of the work raises the question of whether the state should reset. I leave it alone, because dismissing the dialog does not stop the work; a dialog shown again while the save is still running should still be blocked. The cost is that the caller must clear the state on failure as well as on success, and the method comment has to say so. It also has to say that the call belongs on the main thread, since it changes views. The `isBusy` getter lets a dismiss listener tell that the user left before the work was done. The comment in the second button's branch and the class description both need to mention the new state.

A test should pin down that a dialog never marked busy delivers every second-button click, that a busy one delivers none from either action button and stays open, that the close button dismisses it in both states, and that clearing the state restores clicks, enabled flags and alpha. Calling `onClick` directly with the second button while busy is worth its own case, since that exercises the check and not the disabled view.

@@ -4,7 +4,9 @@
  * window to the screen width. showFullWidth then clears the decor padding, widens the window to
  * match its parent, makes the background transparent, applies the animation style and shows the
  * dialog. A single switch handles clicks: the first button dismisses and then notifies, the second
- * notifies but leaves the dialog open, and the close button only dismisses.
+ * notifies but leaves the dialog open, and the close button only dismisses. While a caller has
+ * marked the dialog busy, the two action buttons are dimmed and ignored, and only the close button
+ * still reacts.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -25,12 +27,17 @@
 
 public class StoreQRCodeDialog extends AppCompatDialog implements View.OnClickListener {
 
+    // The opacity of the two action buttons while the dialog is busy.
+    private static final float BUSY_ALPHA = 0.4f;
+
     private Context context;
     private CustomFontTextView titleView;
     private AppCompatImageView closeButton;
     private CustomFontTextView firstButton;
     private CustomFontTextView secondButton;
     private QRCodeDialogListener listener;
+    // Set by the caller while work started from an action button is still running.
+    private boolean busy;
 
     public StoreQRCodeDialog(Context context) {
         super(context, R.style.store_qrcode_dialog_style);
@@ -85,6 +92,44 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Marks the dialog as busy with work that an action button started, or as free again. While it
+     * is busy the first and second buttons are dimmed and ignore clicks, so the same work cannot be
+     * started twice. The close button keeps working, because the dialog is not cancelable and the
+     * user would otherwise have no way out if the work hangs.
+     * <p>
+     * The state belongs to the caller. Dismissing or showing the dialog does not clear it, so every
+     * call with true needs a later call with false, also when the work fails. Call this on the main
+     * thread, since it changes views.
+     *
+     * @param busy true to block the two action buttons, false to let them react again
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        setActionButtonEnabled(firstButton, !busy);
+        setActionButtonEnabled(secondButton, !busy);
+    }
+
+    /**
+     * Tells whether the dialog is marked busy. A dismiss listener can use this to see that the user
+     * closed the dialog before the work was done.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * The alpha is changed as well, so the button looks inactive even if its background has no
+     * disabled state.
+     */
+    private void setActionButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUSY_ALPHA);
+    }
+
     public void setListener(QRCodeDialogListener listener) {
         this.listener = listener;
     }
@@ -108,6 +153,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the buttons were disabled can still arrive here, so
+        // the busy state is checked again. Only the close button gets through.
+        if (busy && v != closeButton) {
+            return;
+        }
         // Any other id falls through with no effect.
         switch (v.getId()) {
             case R.id.first_button: {
@@ -120,7 +170,8 @@
             }
             break;
             case R.id.second_button: {
-                // The dialog stays open after this callback.
+                // The dialog stays open after this callback, so the button can be tapped again at
+                // once unless the listener marks the dialog busy.
                 if (listener != null) {
                     listener.onSecondButtonClick();
                 }
